When a segment template has no explicit list, the time filled into each media address is pure arithmetic starting at zero, so the first segment always gets time 0. Streams whose media timeline begins at some other value cannot be addressed this way: every time-based address is wrong by the same amount. Let whoever builds the index state the time of the first segment, in the same units as the segment duration. Existing construction must keep producing today's addresses, explicit lists must keep their own times, segment counts must not move, and a negative start should be refused with an IllegalArgumentException.

The media address comes from mediaTemplate, which receives the segment number and a segmentTime. In h that time has two sources. If f holds a list, the time is read from the entry at segmentIndex - d. Otherwise it is e * (segmentIndex - d), and that product is zero for the first segment, whatever the stream looks like. Nothing in the constructor lets a caller say that the media timeline begins elsewhere, so a stream with evenly spaced segments and a nonzero first time can only be described by spelling out a full list.

Concrete numbers make the gap plain. With d = 1, e = 4000 and no list, index 1 gives time 0 and index 3 gives 8000. If the server names its first segment by time 90000, the addresses needed are those for 90000 and 98000. The error is a constant shift, so one extra number is enough to correct it: firstSegmentTime + e * (segmentIndex - d). With 90000 the two indexes give 90000 and 98000, and with 0 they give 0 and 8000, exactly as now.

I considered deriving the shift from referenceTime, since the constructor already takes it. I decide against that. It goes straight to the superclass, which probably uses it for its own timing, and whether it equals the time written in addresses would still have to be checked there. More importantly, callers already pass values for it, so adding it to the arithmetic would change their addresses without their asking. A separate value that defaults to zero carries no such risk.

Compatibility decides the shape. The twelve-argument constructor stays public with the same parameter order and hands over to a thirteen-argument one with 0L at the end. The new parameter comes last, so the two differ only by that trailing long and cannot be confused by the compiler. The value sits in a public final field next to lastSegmentNumber, in keeping with how the class already exposes its settings.

An explicit list needs care. Its entries carry their own start times, and the header says the list takes priority over arithmetic for timing. Adding the shift there would count the starting point twice for any list that already begins at 90000. So the list branch stays as it is, and the value has no effect when a list is present. I prefer that to throwing on the combination, because a parser can then pass both through and the existing priority rule settles it. The comment in that branch should say so, as the omission could otherwise look like an oversight.

The count computed from the period duration must not change either. It is the ceiling of periodDurationUs * b / (e * 1,000,000), which depends on how long the period is and not on where the media clock starts. For 10,000,000 microseconds, b = 1000 and e = 4000 that is 2.5, rounded up to 3, and it remains 3 with a first time of 90000. Somebody reading d later may wonder whether the shift was forgotten, so a short remark beside the formula is worthwhile.

A negative first time has no sensible meaning in an address, and it would surface only later as a strange request. I reject it in the new constructor with an IllegalArgumentException that includes the value. The older constructor always supplies zero, so it can never reach that throw. The check has to follow the super call, which is fine because it needs nothing from it.

Tests should pin four things. The old constructor still yields times 0 and 8000 for indexes 1 and 3 in the example above. The new one with 90000 yields 90000 and 98000, with the segment number passed to the template unchanged. A list combined with a nonzero first time yields the list's own times. Finally, the duration-based count is 3 with and without the shift, and -1 as the first time throws. Whether inherited timing in av7 should ever know about this value still has to be checked, but the need here concerns only what goes into the address.

@@ -1,7 +1,8 @@
 /*
  * Extends av7 so that addresses are filled in from two fs5 templates: the init template with
  * number 0 and time 0, the media template with a segment number and its start time. An explicit
- * list in f takes priority over arithmetic when counting and timing segments.
+ * list in f takes priority over arithmetic when counting and timing segments. Arithmetic times
+ * start at firstSegmentTime, which is 0 unless the caller gives another value.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final fs5 initTemplate;
     public final fs5 mediaTemplate;
     public final long lastSegmentNumber;
+    // The time that the media template receives for segment d when there is no list, in the same
+    // units as e. Later segments count on from it.
+    public final long firstSegmentTime;
 
+    // Arithmetic segment times start at 0.
     public TemplateSegmentIndex(cu6 initializationTemplate, long referenceTime, long timeScale, long timeShiftBufferDepthUs, long lastSegmentNumber, long segmentDuration, List list, long availabilityOffsetUs, fs5 initTemplate, fs5 mediaTemplate, long bufferDepthUs, long periodStartUs) {
+        this(initializationTemplate, referenceTime, timeScale, timeShiftBufferDepthUs, lastSegmentNumber, segmentDuration, list, availabilityOffsetUs, initTemplate, mediaTemplate, bufferDepthUs, periodStartUs, 0L);
+    }
+
+    // Arithmetic segment times start at firstSegmentTime, which must not be negative. It has no
+    // effect when list is given, because the list entries carry their own times.
+    public TemplateSegmentIndex(cu6 initializationTemplate, long referenceTime, long timeScale, long timeShiftBufferDepthUs, long lastSegmentNumber, long segmentDuration, List list, long availabilityOffsetUs, fs5 initTemplate, fs5 mediaTemplate, long bufferDepthUs, long periodStartUs, long firstSegmentTime) {
         super(initializationTemplate, referenceTime, timeScale, timeShiftBufferDepthUs, segmentDuration, list, availabilityOffsetUs, bufferDepthUs, periodStartUs);
+        if (firstSegmentTime < 0L) {
+            throw new IllegalArgumentException("firstSegmentTime must not be negative: " + firstSegmentTime);
+        }
         this.initTemplate = initTemplate;
         this.mediaTemplate = mediaTemplate;
         this.lastSegmentNumber = lastSegmentNumber;
+        this.firstSegmentTime = firstSegmentTime;
     }
 
     @Override
@@ -46,6 +61,8 @@
         }
         if (periodDurationUs != -9223372036854775807L) {
             int unused = a60.a;
+            // The count depends on the length of the period and not on where its media times start,
+            // so firstSegmentTime plays no part here.
             // Takes the ceiling of periodDurationUs * b / (e * 1,000,000) using BigInteger, so the
             // product cannot overflow a long. For example, 10,000,000 * 1000 / (4000 * 1,000,000)
             // = 2.5, which rounds up to 3.
@@ -59,11 +76,13 @@
         long segmentTime;
         List list = this.f;
         if (list != null) {
-            // An index below d or past the end of the list throws. Without a list the time is e *
-            // (segmentIndex - d): d = 1, e = 4000 and index 3 give 8000.
+            // An index below d or past the end of the list throws. The entries hold their own start
+            // times, so firstSegmentTime is not added to them.
             segmentTime = ((dv7) list.get((int) (segmentIndex - this.d))).a;
         } else {
-            segmentTime = this.e * (segmentIndex - this.d);
+            // With d = 1, e = 4000 and index 3 this gives 8000 when firstSegmentTime is 0, and
+            // 98000 when it is 90000.
+            segmentTime = this.firstSegmentTime + this.e * (segmentIndex - this.d);
         }
         cu6 segmentUri = new cu6(this.mediaTemplate.c(representation.c.c, segmentIndex, representation.c.J, segmentTime), 0L, -1L);
         return segmentUri;
